The small message screens that report download errors, security blocks and the restart notice draw their whole message as a single centred line. Several of these messages can be long. They include the full mods folder path, a proxy error text followed by a VirusTotal summary, or an exception message, and on narrower windows such lines run past both edges. Long messages should wrap onto several lines that fit the screen, and a newline in a message should start a new line. The title and buttons should move so nothing overlaps. Short messages should look exactly as they do today.

SimpleMessageScreen holds its text in line1 and draws it with one call to m_280137_ at a y of half of f_96544_ minus 20. The title goes 20 above that, the OK button sits at half of f_96544_ plus 30, and the optional second button is 25 below OK. None of this looks at the message length. The messages passed in are often built from runtime data: "Cannot write to mods directory: " plus the full modsDir path, the Security Blocked reason made of the proxy's error or message followed by " - VirusTotal p/t (tol n)", and "Security service error: " plus whatever an exception said. A deep install path alone can exceed the room on screen, so the text gets clipped on both sides and the user loses exactly the part that explains the failure.

I want the screen to break line1 into several lines and draw them stacked. The layout has to make room for them. The natural moment to do the breaking is m_7856_, because it builds the buttons and runs again when the screen is re-initialised, so the line list always matches the current f_96543_. I keep the result in a field, lines, which render iterates over, plus a LINE_HEIGHT constant of 10 for the spacing between lines.

The wrap limit has to come from f_96543_. I considered measuring each word through f_96547_, but this class only ever hands f_96547_ to the draw calls, and I would rather not depend on further methods of it for something this small. A character budget of (f_96543_ − 40) / 6, with a minimum of 20, is a fair estimate for the default font and keeps a margin on both sides. It is an approximation. A line of wide glyphs may still come close to the edge, but that is far better than one line several hundred units too long.

The wrapping helper is a static method on the screen. It first splits on "\n" so callers can force breaks. Then it fills each line word by word up to the budget. A single word longer than the budget, which is likely for a Windows path with no spaces, is cut into budget-sized pieces so it cannot overflow either. Runs of spaces collapse, and an empty paragraph becomes an empty line so a blank line between paragraphs survives. A word whose length is an exact multiple of the budget does not leave an empty trailing piece, because the cutting loop only runs while the word is strictly longer than the budget.

For layout I compute the extra height as (number of lines − 1) × LINE_HEIGHT. Half of it lifts the text and title, and the other half lowers both buttons, so the block stays roughly centred. With one line the extra height is 0, every coordinate equals today's, and short messages look unchanged. The Escape handling and button actions are untouched, so the chain of prompts advances exactly as before.

Take an example. With f_96543_ = 427 the budget is (427 − 40) / 6 = 64 characters. "New mods were installed. Please restart the game." is 49 characters, so it stays one line: text at half of f_96544_ − 20, title at − 40, OK at + 30, second button at + 55, the same as now. A Permission Error message of about 110 characters becomes two lines. The extra height is 10 and the shift is 5, so the title sits at − 45, the lines at − 25 and − 15, and OK at + 35. Today that message is one line about 660 units wide, drawn centred in 427.

The lines field starts as an empty list. A render before m_7856_ would therefore draw the title without text rather than fail. Setting a screen on the client probably always initialises it before the first render, so this is only a safe default. No caller of SimpleMessageScreen changes: both constructors keep their signatures, and line1 is still the stored message.

A test of the wrapping helper should pin several cases. A string under the budget returns itself as one line. A two-paragraph string split by "\n" keeps the break. A long unbroken word is cut into budget-sized pieces with no empty remainder. Words are never split when they fit on the next line. Layout tests should check that a one-line message produces the original button y positions.

@@ -555,6 +555,10 @@
         private final Runnable onClose;
         private final String secondaryLabel;
         private final Runnable onSecondary;
+        /** Vertical distance between two wrapped text lines. */
+        private static final int LINE_HEIGHT = 10;
+        /** line1 broken into lines that fit the current f_96543_; rebuilt on every init. */
+        private List<String> lines = new ArrayList<>();
         /**
          * The single-button form. Passing null for both extras keeps the second button out.
          */
@@ -570,11 +574,16 @@
         }
         @Override
         protected void m_7856_() {
+            // The message is wrapped to fit f_96543_, assuming about 6 units per character and a
+            // margin of 20 on each side, but never fewer than 20 characters per line.
+            this.lines = wrap(this.line1, Math.max(20, (this.f_96543_ - 40) / 6));
             // centerX is half of f_96543_. The OK button is 100 wide at centerX - 50, so it is
-            // centred on centerX, and it sits 30 below half of f_96544_.
+            // centred on centerX, and it sits 30 below half of f_96544_, pushed down by half of
+            // the height the extra text lines take.
             int centerX = this.f_96543_ / 2;
+            int shift = extraHeight() / 2;
             this.m_142416_(Button.m_253074_(Component.m_237113_("OK"), b -> onClose.run())
-                .m_252794_(centerX - 50, this.f_96544_ / 2 + 30)
+                .m_252794_(centerX - 50, this.f_96544_ / 2 + 30 + shift)
                 .m_253046_(100, 20)
                 .m_253136_());
             // Both a label and an action are required. A label without an action adds no button.
@@ -582,7 +591,7 @@
                 // The button is 150 wide at centerX - 75, so it is also centred on centerX, and it
                 // sits 25 below the OK button.
                 this.m_142416_(Button.m_253074_(Component.m_237113_(secondaryLabel), b -> onSecondary.run())
-                    .m_252794_(centerX - 75, this.f_96544_ / 2 + 55)
+                    .m_252794_(centerX - 75, this.f_96544_ / 2 + 55 + shift)
                     .m_253046_(150, 20)
                     .m_253136_());
             }
@@ -596,13 +605,49 @@
         public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
             this.m_280273_(g);
             int centerX = this.f_96543_ / 2;
-            // The text line sits 20 above half of f_96544_, and the title is drawn 20 above the
-            // text line.
-            int y = this.f_96544_ / 2 - 20;
+            // The first text line sits 20 above half of f_96544_, raised by half of the extra
+            // height, and the title is drawn 20 above it. Each further line is LINE_HEIGHT lower.
+            int y = this.f_96544_ / 2 - 20 - extraHeight() / 2;
             g.m_280653_(this.f_96547_, this.m_96636_(), centerX, y - 20, 0xFFFFFF);
-            g.m_280137_(this.f_96547_, this.line1, centerX, y, 0xAAAAAA);
+            for (int i = 0; i < this.lines.size(); i++) {
+                g.m_280137_(this.f_96547_, this.lines.get(i), centerX, y + i * LINE_HEIGHT, 0xAAAAAA);
+            }
             // The superclass rendering runs after the background, title and text are drawn.
             super.m_88315_(g, mx, my, pt);
         }
+        /** The height the text lines take beyond the first one. */
+        private int extraHeight() {
+            return Math.max(0, this.lines.size() - 1) * LINE_HEIGHT;
+        }
+        /**
+         * Breaks text into lines of at most maxChars characters. A newline always starts a new
+         * line, words are kept whole where they fit, and a word longer than maxChars is cut into
+         * pieces.
+         */
+        private static List<String> wrap(String text, int maxChars) {
+            List<String> out = new ArrayList<>();
+            for (String paragraph : text.split("\n", -1)) {
+                StringBuilder current = new StringBuilder();
+                for (String word : paragraph.split(" ")) {
+                    while (word.length() > maxChars) {
+                        if (current.length() > 0) {
+                            out.add(current.toString());
+                            current.setLength(0);
+                        }
+                        out.add(word.substring(0, maxChars));
+                        word = word.substring(maxChars);
+                    }
+                    if (word.isEmpty()) continue;
+                    if (current.length() > 0 && current.length() + 1 + word.length() > maxChars) {
+                        out.add(current.toString());
+                        current.setLength(0);
+                    }
+                    if (current.length() > 0) current.append(' ');
+                    current.append(word);
+                }
+                out.add(current.toString());
+            }
+            return out;
+        }
     }
 }
